The reading event is meant to be sent once, after about three minutes of reading have been counted. It can be sent many more times. The counted seconds are never reset. So after the event has gone out, every later return to a reader starts a fresh timer whose first tick finds the count already past the threshold, and the event is sent again. Ticks that still arrive after the timer was cancelled can do the same. The event should be sent at most once per monitor, and nothing should keep counting or checking after that.

The monitor counts seconds while one of the reader activities is in the foreground and sends a CodeEvent when the count reaches 180. The ReadTimer increments elapsedSeconds on every tick and then calls flushReadingTime. flushReadingTime only checks two things: that readTimer is non-null and that elapsedSeconds is at least 180. If both hold, it dispatches the event and cancels the timer. The field comment on elapsedSeconds says outright that nothing resets it, so the count carries over across restarts. That carry-over is intended while the reader is paused and resumed. After the threshold has been passed it becomes a problem.

The problem shows up after the first dispatch. The cancelled timer stays referenced in readTimer, and the count stays at 180 or more. When the user leaves the reader and comes back, onActivityResumed sees a reader class and calls startReading, which calls restartTimer. That creates a new ReadTimer with 180000 ms and a 1000 ms interval and starts it. The new timer's first tick moves elapsedSeconds from 180 to 181 and calls flushReadingTime. readTimer is non-null and 181 >= 180, so the event goes out a second time and the new timer is cancelled at once. Each later return to the reader does the same, with the count going 182, 183 and so on. The number of events follows the number of resumes rather than reading time, which is clearly not what the class describes.

There is a second route to the same result. The cancel happens inside the tick callback of the timer being cancelled. On older platform versions, a cancel issued from within onTick probably does not stop the next tick from being scheduled. A single timer could then keep ticking past the threshold and dispatch every second until it finishes. Whichever route applies, the cause is the same: nothing records that the event has already been sent, and the count alone can no longer answer that once it has passed 180.

I will keep a private boolean recording that the reading event has been dispatched. It starts false in the constructor, next to the existing elapsedSeconds = 0. flushReadingTime checks it first and returns immediately once it is set. That makes late ticks harmless, whatever timer they come from. On the dispatching tick the flag is set before CommonHelper.dispatch is called, so a tick running during or after the dispatch cannot send a second event. In the same branch the timer is cancelled as today, readTimer is set to null, and any pending check is removed from the handler, because after that point there is nothing left for a check to stop.

One alternative is to reset elapsedSeconds to zero after dispatching, so that every further three minutes earns another event. That would change what the monitor means rather than fix the duplicate. The class describes a single event once enough seconds are counted, and the event payload is a fixed value that carries no information about how many times it was earned. A second alternative is to subtract 180 from the count, which has the same objection. Guarding with the count alone, for example by only dispatching when it equals exactly 180, is fragile. Ticks from two timers, or a missed tick, could skip that exact value or hit it twice. A separate flag states the intent directly.

The second place that needs the flag is restartTimer, because that is where the repeated dispatch starts. It keeps cancelling whatever timer is still referenced, as it does now, and then returns without creating a new ReadTimer if the event has been sent. readTimer is then null. I put the guard in restartTimer rather than in onActivityResumed because startReading and restartTimer are both public, and other code may call them directly. A guard only in the lifecycle callback would leave those paths open.

The resume callback itself stays as it is. Its condition still calls startReading for any reader. Its comment, though, says each resume restarts the timer, and that is no longer true after the dispatch, so the comment needs to say that restartTimer leaves the timer stopped from then on.

scheduleCheck is the third place. After the dispatch, pausing a reader would still post checkRunnable one second later. That runnable reads readTimer, finds it null and does nothing, so this is not harmful, but it is pointless handler traffic. I will have scheduleCheck return early once the flag is set, with a short comment saying there is no timer left to stop. checkRunnable itself needs no change: its existing null check on readTimer already covers the state after dispatch.

stopMonitoring needs no change either. It already checks readTimer for null before cancelling, and it already removes checkRunnable, so a monitor that has dispatched can still be stopped cleanly. The package-private elapsedSeconds keeps its name and type, because ReadTimer increments it directly. The ReadTimer constructor and flushReadingTime keep their signatures, so the existing call from ReadTimer compiles as before. The event code 6 and payload 5 do not change, so whatever listens for the event sees exactly what it sees today, just once.

Comments need updating in four places. The header gets a sentence saying the event is sent at most once per monitor and that later resumes start no timer. The elapsedSeconds comment says the count carries over until the event has been sent. The comment above flushReadingTime says the timer stops for good. The new flag gets its own comment explaining why the count cannot serve as the guard.

Two cases show the difference. In the first, a user reads for three minutes and then opens some other screen and returns to the reader twice. Today the first return pushes elapsedSeconds to 181 and dispatches a second event, and the second return pushes it to 182 and dispatches a third, for three events in total. With the flag, both returns call restartTimer, which returns early. No tick happens and exactly one event has been sent. In the second case, a tick arrives after the dispatching tick, whether from a timer that did not honour its cancel or from anything else. Today it sees readTimer non-null and a count of 181 and dispatches again. With the flag it returns before looking at the count.

A test should pin down three things. First, the event is dispatched exactly once when elapsedSeconds reaches 180 through ticks. Second, after that, calling startReading or restartTimer leaves readTimer null and produces no further dispatch. Third, calling flushReadingTime directly after the dispatch with a higher count sends nothing. A fourth check should confirm that before the threshold, pause and resume cycles still carry the count over and restart the timer exactly as they do now.

@@ -4,7 +4,8 @@
  * class in foregroundActivityClass. Resuming a reader restarts a ReadTimer, and pausing one posts
  * a delayed check that cancels the timer if no reader has resumed in the meantime. ReadTimer
  * increments elapsedSeconds on each tick and calls flushReadingTime. stopMonitoring removes the
- * registration, the timer and any pending check.
+ * registration, the timer and any pending check. The event is dispatched at most once per monitor;
+ * afterwards resumes no longer start a timer and ticks that still arrive are ignored.
  */
 package com.pribeza.board.foreground.monitor;
 
@@ -36,15 +37,21 @@
     private Runnable checkRunnable;
     private CountDownTimer readTimer;
 
+    /**
+     * Set once the reading event has been dispatched. The count is never reset, so without this
+     * every later tick would find it at or above the threshold and dispatch the event again.
+     */
+    private boolean readingEventDispatched;
 
     /**
      * Package-private so ReadTimer can increment it; nothing here resets it, so the count carries
-     * over across timer restarts.
+     * over across timer restarts until the event has been dispatched.
      */
     int elapsedSeconds;
 
     public ForegroundMonitor() {
         elapsedSeconds = 0;
+        readingEventDispatched = false;
         // The no-argument Handler binds to the calling thread's Looper, so the constructor must
         // run on a thread that has one, such as the main thread.
         handler = new Handler();
@@ -79,7 +86,8 @@
                 Class activityClass = activity.getClass();
                 ForegroundMonitor.this.foregroundActivityClass = activityClass;
 
-                // Each resume of a reader restarts the timer and cancels the earlier one.
+                // Each resume of a reader restarts the timer and cancels the earlier one, until the
+                // reading event has been dispatched; restartTimer then leaves the timer stopped.
                 if (isReaderActivity()) {
                     startReading();
                 }
@@ -135,6 +143,10 @@
     }
 
     public void scheduleCheck() {
+        if (readingEventDispatched) {
+            // Nothing is counted anymore, so there is no timer left to stop.
+            return;
+        }
         // The one-second delay lets a switch between two reader activities resume the next one
         // before the check runs.
         handler.postDelayed(checkRunnable, 1000L);
@@ -154,17 +166,26 @@
         }
     }
 
-    // After 180 counted seconds the reading event is dispatched and the timer stops
+    // After 180 counted seconds the reading event is dispatched once and the timer stops for good
     final void flushReadingTime() {
+        if (readingEventDispatched) {
+            // A tick that still arrives after the dispatch, for instance from a timer cancelled
+            // inside its own callback, would otherwise send the event again.
+            return;
+        }
         CountDownTimer timer = readTimer;
         int elapsedSeconds = this.elapsedSeconds;
         if (timer != null) {
             // With ticks about once per second, 180 is reached after roughly three minutes of
             // counted reading, possibly spread over several restarts.
             if (elapsedSeconds >= 180) {
+                readingEventDispatched = true;
                 Integer integer = 5;
                 CommonHelper.dispatch(new CodeEvent<Integer>(6, integer));
                 readTimer.cancel();
+                readTimer = null;
+                // A pending check has nothing left to stop.
+                handler.removeCallbacks(checkRunnable);
             }
         }
     }
@@ -172,6 +193,12 @@
     public void restartTimer() {
         if (this.readTimer != null) {
             this.readTimer.cancel();
+        }
+        if (readingEventDispatched) {
+            // The event has been sent; a new timer would only count past the threshold and
+            // dispatch it again on its first tick.
+            this.readTimer = null;
+            return;
         }
 
         // 180000 ms with a 1000 ms interval gives ticks about every second for three minutes.
